When the touch test screen is destroyed, onDestroy starts a fresh 150 ms shrink animation for every dot still in the list, on an activity that is already gone. Each animation's listener keeps hold of the activity and can be called back after destruction. Dots that began shrinking just before the screen closed are missed entirely, because they have already left the list. Closing the screen should leave nothing running: no dot animation still going, no late callback, and no dot left in the frame. Clearing dots while the screen is in use must look as it does now.

The trouble is in onDestroy. After super.onDestroy it calls clearDots, and clearDots is written for a live screen: for each entry it scales the view to 0 over 150 ms, sets a DotAnimationListener built with this activity, the dot and the code 1, and starts the animation. Then it empties the list. As a response to a touch that is sensible. As teardown it is backwards, because it creates new work at the moment when all work should end.

The consequence follows from the listener's constructor arguments. The animation holds the listener, and the listener is given both the activity and the dot. So for up to 150 ms after onDestroy a running animation can keep the destroyed activity reachable, and when it finishes it calls back into code that was handed that activity. What the listener does at the end is probably to take the dot's view out of the frame, though that still has to be checked. Whatever it does, it does it for a screen that no longer exists, and nobody can see the shrinking anyway.

There is a second, quieter gap. clearDots empties the list as soon as the animations start, not when they end, and the existing comment says so. If the screen is destroyed while those dots are still shrinking, the list is already empty, so onDestroy has nothing to iterate over and the earlier animations simply carry on. Merely replacing the animated clear with a loop over dots that cancels would therefore fix only half of the problem.

Take three fingers held on the screen when it is destroyed. The list has three entries. Today onDestroy starts three animations of 150 ms, each with a listener holding the activity, and leaves an empty list. With the new teardown, the frame holds five children: the hint, the close button and three dot views. The walk goes from index 4 down to 0, cancels and removes the three dot views, skips the other two, and leaves two children with no dot animation running.

Now take two dots cleared normally, with destruction 50 ms later. Today dots has size 0 by then, so the clearDots call in onDestroy does nothing and both animations have about 100 ms left to run, listeners included. Under the new code the size of the list does not matter. The two views are still children of the frame, assuming they stay there until their shrink ends, as they must to be seen shrinking, so the walk finds them, stops them and takes them out.

That is why I go through rootLayout and not through a second list of shrinking dots. A second list would need an entry added in clearDots and removed again when each animation ends, and the end is handled by the listener, which lives elsewhere. TouchHandler also adds dot views straight to rootLayout and puts entries into dots itself, and it may well shrink a single dot on its own when a finger lifts. The frame is the one place where all of those views meet, so it is the more reliable record of what still needs stopping.

Telling dots from the rest is simple, because onCreate adds exactly two children to the frame, hintText and closeButton. I compare by identity with those two fields instead of relying on their being at index 0 and 1, since a position would break silently if something were inserted below them. The price is a rule: anything else placed in the frame counts as a dot. I state that rule beside the two addView calls in onCreate, where someone adding a third fixed child would be working.

The order of calls on each view matters. Cancelling a ViewPropertyAnimator notifies its listener of the cancel and of the end, so a plain cancel would run the very callback I want to avoid, and if that callback removes the view it would change the children in the middle of my walk. Setting the listener to null first makes the cancel silent. For a dot that is not animating, cancel has nothing to stop and the view is just removed. Walking backwards means that removing a child does not shift the ones I have yet to visit.

I considered letting clearDots check whether the activity is destroyed and branch there. I prefer to keep it untouched in behaviour, because TouchHandler calls it during the test and should get the same shrink, duration and listener as now. Two meanings behind one name would also make the handler's call harder to read. A separate private teardown method keeps the animated clear and the silent one apart, and the signature of clearDots and the public fields stay as they are.

The teardown still runs after super.onDestroy, where the call sits today, and it still empties dots. That matters if a touch is in progress: a cancel event may reach the frame when its window is detached afterwards, and the handler may respond by calling clearDots. With the list empty, that call loops over nothing and starts no animation, so it needs no guard of its own.

Several comments become false or incomplete and need mending. The file's opening comment says that onDestroy calls clearDots, which will no longer hold. The note on dots should say that a dot leaves the list when its shrink begins, and rootLayout should say that it holds the dot views, including those. The comment at the end of clearDots should point out that teardown has to look in the frame for that reason.

A test should put a few dot views in the frame with matching entries in dots, destroy the activity, and check that dots is empty, that only the hint and the close button remain, and that no listener callback arrives once the main looper has run past 150 ms. A second case should call clearDots first and destroy before the shrink ends, because a fix based only on the list would pass the first case and fail this one. A third should confirm that clearDots on a live screen still animates the scale to 0 and empties the list at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen touch test on a black frame with a centred hint and a close button, and hands
  * touches on the frame to a TouchHandler built with this activity. PointerDot entries are kept in
- * the dots list. clearDots shrinks each entry's view to nothing and empties the list, and
- * onDestroy calls it when the activity goes away. onCreate hides the system bars and keeps the
- * screen on while the test runs.
+ * the dots list. clearDots shrinks each entry's view to nothing and empties the list while the
+ * test is running. When the activity goes away, onDestroy stops every dot animation and takes the
+ * dot views out of the frame at once, so nothing calls back into a destroyed activity. onCreate
+ * hides the system bars and keeps the screen on while the test runs.
  */
 package com.elderex.toolbox.functions.touchdetection;
 
@@ -40,12 +41,17 @@
      * bottom margin of the close button.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Holds the hint, the close button and the views of all dots. A dot that is still shrinking
+     * has its view in here although its entry has already left the dots list.
+     */
     public FrameLayout rootLayout;
     public TextView hintText;
     public Button closeButton;
     /**
      * Raw list; clearDots casts every entry to PointerDot, so any other type stored here would
-     * throw ClassCastException there.
+     * throw ClassCastException there. clearDots drops an entry when its shrink animation starts,
+     * so this list does not tell which animations are still running.
      */
     public final ArrayList dots = new ArrayList();
 
@@ -59,7 +65,8 @@
             pointerDot.view.animate().scaleX(INITIAL_STATE).scaleY(INITIAL_STATE).setDuration(150L).setListener(new DotAnimationListener(this, pointerDot, 1)).start();
         }
         // The list is cleared as soon as the animations start, not when they end, so it is already
-        // empty while dots are still shrinking on screen.
+        // empty while dots are still shrinking on screen. releaseDots therefore looks for the dot
+        // views in the frame and not in this list.
         dots.clear();
     }
 
@@ -117,7 +124,9 @@
         this.rootLayout.addView(this.hintText);
         this.rootLayout.addView(this.closeButton);
         // Both children are added before setContentView, so they appear on the first draw. The
-        // hint is added first, so it lies under the button where they overlap.
+        // hint is added first, so it lies under the button where they overlap. They are the only
+        // fixed children: isDotView takes anything else in the frame for a dot, so another fixed
+        // child has to be named there too.
         setContentView(this.rootLayout);
         // The listener is set on the whole frame, so touches anywhere outside the button reach it.
         this.rootLayout.setOnTouchListener(new app.gesture.TouchHandler(this, 2));
@@ -126,8 +135,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy: the remaining dots start their shrink animations and the
-        // list is emptied.
-        clearDots();
+        // Runs after super.onDestroy. clearDots would start new animations here, each with a
+        // listener that holds this activity, so the dots are dropped without any animation.
+        releaseDots();
+    }
+
+    /**
+     * Drops all dots at once, for use when the activity goes away. Running shrink animations are
+     * stopped without telling their listeners, including those of dots that clearDots has already
+     * taken off the list.
+     */
+    private void releaseDots() {
+        this.dots.clear();
+        // Walk backwards, so that removing a child does not shift the ones still to be visited.
+        for (int i = this.rootLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = this.rootLayout.getChildAt(i);
+            if (isDotView(child)) {
+                // cancel() reports to the listener, so the listener has to go first.
+                child.animate().setListener(null).cancel();
+                this.rootLayout.removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a child of rootLayout belongs to a dot, which is every child except the hint
+     * and the close button.
+     */
+    private boolean isDotView(View child) {
+        return child != this.hintText && child != this.closeButton;
     }
 }
